When a password reset does not succeed, the screen only gets a line of text. A refusal by the server and a missing or unreadable reply look alike, and a refusal that carries no message even reads as a network failure. The difference matters. After a refusal the user can correct something and try again, but after a lost reply the password may already have changed. Callers that want it should be able to learn which case occurred, with the server's code for a refusal, before the usual failure callback. Existing callers must keep receiving exactly the callbacks and texts they get today.

A reset that does not succeed has one way out today: resetPasswordFailed with a string. The refusal branch reads msg from the reply and passes it on. The catch for JSONException passes the fixed text 网络请求失败！, and so does the branch that runs when there is no reply at all. The numeric code of a refusal never reaches the delegate.

For this request the loss matters more than it would for a plain read. If the server answers with a refusal, the outcome is known and the user can act on the message. If the reply is missing or cannot be parsed, the request may still have been processed, so the new password may already hold on the server while the app treats the attempt as failed. A screen that cannot tell these apart cannot suggest trying the new password at the next login.

The refusal branch has a second wrinkle. getString throws when msg is absent, and that exception lands in the same catch as malformed JSON. So a reply such as {"code":5}, which is a clear answer, is reported as a failed network request. Any caller that tried to compare the text to guess the cause would get this case wrong, and it would also be tied to a display string.

I see two kinds of failure worth separating: rejected, where a code was read and it was not 0, and unconfirmed, where no usable code arrived. I considered splitting the second into no reply and unreadable reply. From the user's side they mean the same thing, that the server's state is unknown, and nobody could act on them differently. One callback for both is enough.

The existing delegate interface has to stay as it is. Activity_reset_password implements it and passes itself to setDelete, and AccountProtocolsTest also hands setDelete a delegate of that type. Another abstract method there would break the activity's compilation. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A second interface that extends the first avoids both problems: setDelete accepts it without a new overload, and an instanceof check decides whether the additional callback is made.

Next is whether the detailed callback should replace resetPasswordFailed or come before it. Replacing it would leave implementers of the extended interface with an inherited method that is never called. I prefer to keep resetPasswordFailed as the closing callback of every failure, with the detail delivered first. A screen can then record the kind in the first call and keep its present message display in the second. The ordering and the fact that both calls happen need to be stated on the interface, because showing a message in both would show it twice.

Two private helpers carry this, one per kind. reportRejected takes the code and the parsed reply, reads msg in its own try, and leaves the error null if that fails. The detailed callback gets that null, which honestly says the server gave no reason. resetPasswordFailed still gets 网络请求失败！ in that case, since existing callers receive it today. The stack trace is still printed there too. The text now serves both helpers, so it becomes a constant.

Take the reply {"code":3,"msg":"abc"}. Under the present lines the delegate receives resetPasswordFailed("abc") and the 3 is dropped. With the change, an ordinary delegate receives exactly that, while one with the extended interface receives resetPasswordRejected(3, "abc") followed by resetPasswordFailed("abc").

Now take {"code":5}. At present the missing msg ends in resetPasswordFailed("网络请求失败！"). Afterwards the extended delegate first receives resetPasswordRejected(5, null) and then that same text. For a null response it receives resetPasswordUnconfirmed() and then the text, and a body that is not JSON takes the same route through the catch.

The success path needs nothing: the profile is still written and resetPasswordSuccess is still called there. An unconfirmed result should not write the new password to the profile either, because the app does not know that it took effect. The new callback only reports the doubt, and what to offer the user is the screen's decision. The activity gains nothing until it adopts the extended interface, which is a separate step. The comments on the class and on setDelete should mention the option so that it can be found.

A test should pin the order and arguments of the calls for an extended delegate in four cases: a refusal with a message, a refusal without one, a malformed body and a null response. The same four inputs with a plain delegate should yield a single resetPasswordFailed with the text given today. A successful reply should produce only resetPasswordSuccess for either kind of delegate. The refusal without a message deserves particular care, since it is the one case where the two callbacks deliberately carry different error values.

@@ -4,7 +4,8 @@
  * packageProtocol or parseProtocol run. packageProtocol sends the password after passing it
  * through Tools.getMD5Str. parseProtocol writes the plain value into the shared UserInfo and
  * persists it through AccessUserInfoKeeper with the same Context. Outcomes go to the delegate set
- * by setDelete.
+ * by setDelete. A delegate that implements Protocol_resetPasswordOutcomeDelegate is also told
+ * whether a failed reset was refused by the server or left unconfirmed.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -19,6 +20,10 @@
 
 public class Protocol_resetPassword extends ProtocolBase {
     final String CMD = "resetPassword";
+    /**
+     * Shown when the server gave no usable reply or no message of its own.
+     */
+    private static final String NETWORK_FAILED = "网络请求失败！";
     Protocol_resetPasswordDelegate delegate;
     String user;
     String password;
@@ -29,6 +34,9 @@
     public Protocol_resetPassword() {
     }
 
+    /**
+     * Pass a Protocol_resetPasswordOutcomeDelegate to learn why a reset failed as well.
+     */
     public Protocol_resetPassword setDelete(Protocol_resetPasswordDelegate delegate) {
         this.delegate = delegate;
         return this;
@@ -74,20 +82,45 @@
                     AccessUserInfoKeeper.writeUserInfo(context,userInfo);
                     delegate.resetPasswordSuccess();
                 } else {
-                    String error = _joResult.getString("msg");
-                    delegate.resetPasswordFailed(error);
+                    reportRejected(code, _joResult);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.resetPasswordFailed("网络请求失败！");
+                reportUnconfirmed();
             }
 
 
         } else {
-            delegate.resetPasswordFailed("网络请求失败！");
+            reportUnconfirmed();
         }
         // Always false; the delegate carries the result.
         return false;
+    }
+
+    /**
+     * The server answered with a code other than 0.
+     */
+    private void reportRejected(int code, JSONObject _joResult) {
+        String error = null;
+        try {
+            error = _joResult.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (delegate instanceof Protocol_resetPasswordOutcomeDelegate) {
+            ((Protocol_resetPasswordOutcomeDelegate) delegate).resetPasswordRejected(code, error);
+        }
+        delegate.resetPasswordFailed(error != null ? error : NETWORK_FAILED);
+    }
+
+    /**
+     * No reply came, or it could not be read, so the server may or may not have done the reset.
+     */
+    private void reportUnconfirmed() {
+        if (delegate instanceof Protocol_resetPasswordOutcomeDelegate) {
+            ((Protocol_resetPasswordOutcomeDelegate) delegate).resetPasswordUnconfirmed();
+        }
+        delegate.resetPasswordFailed(NETWORK_FAILED);
     }
 
     public interface Protocol_resetPasswordDelegate {
@@ -96,4 +129,20 @@
         void resetPasswordFailed(String error);
     }
 
+    /**
+     * Optional extension that tells the kinds of failure apart. Exactly one of these methods is
+     * called for each failure, and resetPasswordFailed always follows it.
+     */
+    public interface Protocol_resetPasswordOutcomeDelegate extends Protocol_resetPasswordDelegate {
+        /**
+         * The server refused the reset. error is null if the reply carried no message.
+         */
+        void resetPasswordRejected(int code, String error);
+
+        /**
+         * The result is unknown; the new password may already be in force on the server.
+         */
+        void resetPasswordUnconfirmed();
+    }
+
 }
